Variant 3 of this wrapper does avoidable work every time it runs without being skipped. It consumes the theme colors twice for the same icon color, derives both selection colors again, builds a new pair of provided values, and wraps the same content in a new inner lambda. This sits around composed content and can run on every recomposition, usually with an unchanged theme. Repeated runs with the same icon color should not repeat that work, while a changed icon color must still take effect at once. What the content receives must stay the same.

I start with what variant 3 does on a call that is not skipped. It allocates a two-element ProvidedValue array, consumes WhitelabelComponents.LocalColors twice to read the same iconColor field, passes that color with 0.4F to r_2.b, and hands both colors to TextSelectionNames.t0_2. It then calls provides twice, creates a ConsumptionWrappedLambda with variant 2 around this.$content, and sends everything to e_2.b. None of this is remembered from one call to the next.

The inputs to that work are very few. The first provided value depends on iconColor alone, because the second color is derived from the same field. The second provided value is always Boolean.TRUE. The inner wrapper depends only on $content, which is final. So for a given instance and an unchanged theme, every call rebuilds things equal in meaning to the ones it built before, and the garbage collector gets the old set.

The inner wrapper probably matters more than its size suggests. It goes through g_2.c with a fixed key, which looks like a per-position slot for a composable lambda. If g_2.c compares the block it is given with the one it already holds, a new object each time looks like changed content and may cause extra recomposition below. I infer that from the shape of the call, so I do not rest the case on it. A stable instance is cheaper either way.

For the wrapper I choose a final field filled in the constructor, and only when variant is 3. The inner object has variant 2, so its own field is null and construction stops after one level. Creating it lazily inside invoke would spare an instance that is always skipped, but it needs a mutable field and lets two threads see different wrappers. One small object per variant 3 instance is a fair price for an identity that never changes.

The provided values need a different home. An instance field would work only as long as the same wrapper object is invoked again, and a parent that recomposes probably constructs a new wrapper each time. The values do not depend on the instance at all, only on iconColor. I therefore keep the most recent set in a static field, so a new instance under the same theme finds it ready. It holds colors and provided values, with no composer and no content, so it does not pin a screen in memory.

One entry is enough. An application normally shows one theme, and a switch between light and dark replaces the entry once. If two parts of the UI with different icon colors alternate, each call misses and builds its values as it does today, plus one comparison and one small holder. A map keyed by color would cover that case, but it would need a bound and would box the long key, which is a poor trade in code meant to allocate less.

Composition can take place on more than one thread, so the color and the values must never be read as a mismatched pair. I put both in one small holder with final fields and publish it through a volatile reference. The lookup copies that reference into a local before comparing, so the array it returns always belongs to the color it checked. Two threads that miss together may both build a holder; the last one stays, and both callers still get correct values.

The theme read itself has to stay in invoke. Consuming LocalColors is presumably how the composer learns that this scope depends on the theme, so storing the color and bypassing consume could leave stale selection colors after a theme change. I keep exactly one consume on each call that is not skipped and use its iconColor as the key. The second read adds nothing, because it asks the same composer for the same local within the same call.

Take one variant 3 instance called three times without skipping, with icon colors 10, 10 and 20 as plain long values. Today that makes six consume calls, three arrays, six provided values and three inner wrappers. With the new code it makes three consume calls. If nothing is stored for 10 beforehand, it builds two arrays and four provided values, one set for each distinct color, and uses the single wrapper from construction. The third call gets colors derived from 20, just as it does now.

The skip path keeps its meaning. With a changed value of 2 or 6, masking with 3 gives 2, and if the composer reports that it is skipping, the branch ends the group without consuming the colors or touching the stored values. With a value of 0 or 3 the body runs. The comment there says the inner wrapper is not created in that case, which stops being accurate once the constructor makes it, so I correct it along with the class description and the remarks about a new wrapper.

Sharing the array between calls carries one assumption, namely that e_2.b only reads it. This class writes nothing to it after the holder is built, and a function that takes values to provide has no obvious reason to change them, but that still has to be checked. The same applies to the purity of r_2.b and t0_2: they take plain numbers here, so the same color should give equal results. The order of the two entries stays as it is, selection colors first and the enabled flag second.

A test should use a composer that counts reads, or a small composition, and pin down a few things. Two unskipped calls with one icon color should pass the same values and the same inner block, with a single theme read per call. A changed icon color must show up in the next call, and going back to the earlier color must give that color's values again. Two instances with different contents must each run their own content, since only the provided values are shared between them.

@@ -3,8 +3,9 @@
  * branch chosen by a variant fixed at construction. Variants 0, 1 and 2, and any unlisted value,
  * run the skip check and then invoke the content with flag 0. Variant 3 instead builds two
  * provided values: a pair of selection colors derived from the theme's icon color, and an
- * enabled-selection flag. It then passes them, together with a freshly created variant 2 wrapper
- * around the same content, to e_2.b.
+ * enabled-selection flag. They are kept and rebuilt only when the icon color changes. It then
+ * passes them, together with the variant 2 wrapper made at construction around the same content,
+ * to e_2.b.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.consumption;
 
@@ -25,13 +26,54 @@
      */
     public final int variant;
     /**
-     * The plain branches call this directly; variant 3 hands it to a new inner wrapper instead.
+     * The plain branches call this directly; variant 3 hands it to its inner wrapper instead.
      */
     public final androidx.compose.runtime.internal.f_2 $content;
+    /**
+     * The variant 2 wrapper that variant 3 passes on; null for every other variant.
+     */
+    private final ConsumptionWrappedLambda selectionContent;
+    /**
+     * The values for the icon color used last, shared because they depend on that color alone.
+     */
+    private static volatile SelectionValues lastSelectionValues;
 
     public ConsumptionWrappedLambda(androidx.compose.runtime.internal.f_2 content, int variant) {
         this.variant = variant;
         this.$content = content;
+        // One inner wrapper per instance, so that repeated calls pass on the same object.
+        this.selectionContent = variant == 3 ? new ConsumptionWrappedLambda(content, 2) : null;
+    }
+
+    /**
+     * Returns the values to provide for the icon color; callers must not modify the array.
+     */
+    private static ProvidedValue[] selectionValuesFor(long iconColor) {
+        SelectionValues values = lastSelectionValues;
+        if (values == null || values.iconColor != iconColor) {
+            values = new SelectionValues(iconColor);
+            lastSelectionValues = values;
+        }
+        return values.providedValues;
+    }
+
+    /**
+     * Keeps an icon color together with the provided values derived from it.
+     */
+    private static final class SelectionValues {
+        final long iconColor;
+        final ProvidedValue[] providedValues;
+
+        SelectionValues(long iconColor) {
+            this.iconColor = iconColor;
+            ProvidableCompositionLocal selectionColorsLocal = u0_2.a;
+            // The second color is produced by passing 0.4F and the same icon color to r_2.b.
+            long backgroundColor = androidx.compose.ui.graphics.r_2.b(0.4F, iconColor);
+            this.providedValues = new ProvidedValue[2];
+            this.providedValues[0] = selectionColorsLocal.provides(TextSelectionNames.t0_2(iconColor, backgroundColor));
+            // LocalSelectionEnabled is provided as TRUE unconditionally.
+            this.providedValues[1] = WhitelabelComponents.LocalSelectionEnabled.provides(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -68,8 +110,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     androidx.compose.runtime.ComposerImpl composerImpl;
-                    // Variant 2 is the wrapper that variant 3 creates and passes to e_2.b along
-                    // with its provided values.
+                    // Variant 2 is the wrapper that variant 3 creates at construction and passes
+                    // to e_2.b along with its provided values.
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
@@ -81,34 +123,22 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     androidx.compose.runtime.ComposerImpl composerImpl;
-                    // When this skip branch is taken, neither the ProvidedValue array nor the
-                    // inner wrapper is created.
+                    // When this skip branch is taken, the theme colors are not consumed and the
+                    // ProvidedValue array is neither looked up nor built.
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Provide text selection colors derived from the theme color around the content
-                        ProvidedValue[] providedValues = new ProvidedValue[2];
-                        // Index 0 of the array pairs u0_2.a with the value built from the two
-                        // colors; index 1 holds the selection-enabled flag.
-                        ProvidableCompositionLocal selectionColorsLocal = u0_2.a;
                         ProvidableCompositionLocal colorsLocal = WhitelabelComponents.LocalColors;
                         androidx.compose.runtime.ComposerImpl currentComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                        // The theme colors are consumed here and again on the next line, and both
-                        // reads take the same iconColor field.
-                        long handleColor = ((WhitelabelColors) currentComposer.consume(colorsLocal)).iconColor;
-                        // The second color is produced by passing 0.4F and that same iconColor to
-                        // r_2.b.
-                        long backgroundColor = androidx.compose.ui.graphics.r_2.b(0.4F, ((WhitelabelColors) currentComposer.consume(colorsLocal)).iconColor);
-                        providedValues[0] = selectionColorsLocal.provides(TextSelectionNames.t0_2(handleColor, backgroundColor));
-                        // LocalSelectionEnabled is provided as TRUE unconditionally; no incoming
-                        // value is consulted.
-                        providedValues[1] = WhitelabelComponents.LocalSelectionEnabled.provides(Boolean.TRUE);
-                        androidx.compose.runtime.internal.f_2 content = this.$content;
-                        // Each call that is not skipped wraps the same content in a new variant 2
-                        // instance and passes it through g_2.c with a fixed key. The result goes
-                        // to e_2.b along with the array, the composer and 56.
+                        // The theme is consumed on every call that is not skipped, even when the
+                        // kept values are reused, so that a changed icon color is picked up.
+                        long iconColor = ((WhitelabelColors) currentComposer.consume(colorsLocal)).iconColor;
+                        ProvidedValue[] providedValues = selectionValuesFor(iconColor);
+                        // The same inner wrapper passes through g_2.c with a fixed key each time.
+                        // The result goes to e_2.b along with the array, the composer and 56.
                         androidx.compose.runtime.e_2.b(providedValues,
-                                androidx.compose.runtime.internal.g_2.c(-1033065309, new ConsumptionWrappedLambda(content, 2), composer), composer, 56);
+                                androidx.compose.runtime.internal.g_2.c(-1033065309, this.selectionContent, composer), composer, 56);
                     }
                     return Unit.INSTANCE;
                 }
